When the day view's hours are narrowed in the settings (for example 8 to 18), a timed event that lies wholly outside those hours, such as 06:00–07:00 or 19:00–20:00, is placed above or below the hour grid. It is probably hidden, so the day looks emptier than it is. An event that straddles the first or last hour is drawn partly off the grid, along with its time line. Events wholly outside the shown hours should appear in the all-day strip, and events partly outside should be cut to the grid's edges.

Timed rows in the strip should show their start and end times, because an out-of-hours event and a midnight-crossing event otherwise look like all-day ones.

The page reads hourStart and hourEnd from the settings and builds its grid from those two values alone. drawHourGrid sets the frame's minimum height to hours * height + height / 2, draws one label and line per hour from hourStart to hourEnd, and places each grid event at ui.getRect().top - offset, where offset is hourStart * height. The rectangle is measured from midnight. The only events kept off the grid are the ones the loader puts in the up list: all-day events, and timed events with b < begin or e > end, meaning those crossing a midnight.

Nothing compares a timed event against the configured hours. With hourStart 8, hourEnd 18 and a row height h, an event from 06:00 to 07:00 has a rectangle top of 6h and a height of h. Its Y becomes 6h - 8h = -2h, so the whole box lies above the frame's top edge. An event from 19:00 to 20:00 lands at 11h, past the 10.5h minimum height. Both are probably clipped away or drawn where nobody looks, and the page gives no sign that they exist.

An event from 07:00 to 09:00 is half visible. Its box starts at -h and is 2h tall, so the part with the "07:00 - 09:00" line and the title's first words sits above the top line. Only the lower half shows.

The fix has two parts, and both rest on the event's place relative to the grid hours. Timed events that do not touch the grid at all move into the strip. Events that touch it stay on the grid but are cut to it.

I keep the first part in the loader, next to the existing split. The loader already knows begin and end, and it already decides up versus down there. The draw step then needs no second filter, and mUpList and mDownList keep their present meaning for the strip and the grid.

For the grid's bounds I clone mDayBegin and set HOUR_OF_DAY to hourStart and to hourEnd. This gives wall-clock hours in gTimeZone, like the hour labels, rather than a fixed number of milliseconds. On a clock-change day, 08:00 is still 08:00. The calendar is lenient by default, so HOUR_OF_DAY 24 rolls over to the next midnight. With hourEnd 24 the grid's end is therefore the same instant as end.

The test for a wholly-outside timed event is b >= gridEnd, or e <= gridBegin together with b < gridBegin. The second half copies the care the existing filter takes with zero-length events. An event with begin == end == 08:00 and hourStart 8 sits on the top line, so it stays on the grid. An event from 06:00 to 08:00 ends exactly at the top line, so it goes to the strip.

A zero-length event at 18:00 with hourEnd 18 has b >= gridEnd and goes to the strip. The half row under the last line is only there for the label, and newEventAt already treats that area as belonging to no hour.

All-day events never take this test. They keep their current path, which already sends them to the strip.

With the default hours of 0 to 24 nothing changes. In that case gridBegin equals begin and gridEnd equals end. The day filter has already skipped every event with b >= end. The only events it keeps with e <= begin are zero-length ones with b >= begin, and for those b < gridBegin is false. So the default setting gives the same lists as today. A test should pin this down, along with the zero-length cases at both grid edges.

The second part is in drawHourGrid. I compute the box's top as ui.getRect().top - offset and its bottom as that top plus ui.getRect().height(). I then clamp the top to at least 0 and the bottom to at most hours * height. The box height is the rounded difference, still kept at least 1 as it is now. The Y position becomes the clamped top.

For the 07:00–09:00 example, the top goes from -h to 0 and the height from 2h to h. The box now starts at the 08:00 line and shows its time line and title. A 17:00–19:00 event keeps its top at 9h, but its height drops from 2h to h, so it ends on the closing line instead of running past the frame.

The text of a cut box still shows the event's real start and end times from sdf. This is what tells the user that the event runs beyond the grid. The 45-minute check stays on the event's full length, because that is what the shown times describe.

The rectangle's width and its x position are unchanged. I take the height from ui.getRect().height() rather than reading a bottom field, so I rely only on the accessors the file already uses.

Moving events into the strip creates a display problem. drawAllDay shows only the title on each row, so "06:00 - 07:00 standup" would look just like an all-day event. The 22:00-to-02:00 case the loader already routes there has the same weakness.

I fix both with one rule. A strip row whose event is not all-day shows its start and end before the title, formatted through sdf and DateFormatHelper.set24hour exactly as the grid boxes do. I use a double space instead of the grid's line break, because strip rows are single-line 22dp rows.

All-day rows keep the bare title. For a midnight-crossing event the end shown is its real end on the next day, which is the useful fact to give. The all-day flag is derived the same way the loader derives it.

I considered a different approach: extend the grid's minimum height and the label loop to cover any event outside the hours. That would silently undo the user's chosen hours. It would also make newEventAt's row arithmetic, which is relative to hourStart, disagree with the drawn rows. Keeping the grid exactly as configured and reporting the rest in the strip respects the setting and leaves the long-press mapping alone.

The current-time line has its own off-grid case when the time falls outside the hours. That is a separate matter, and I leave it as it is.

Two comments must change because they become false. The header comment says the up list holds all-day or midnight-crossing events, and the down list holds events timed within the day. The class Javadoc says the page's timed events go on the hour grid. I reword both to describe events outside the hours and the cutting of boxes.

The comments on the loader's 22:00–02:00 example, the up and down list field, and the strip's 22dp rows stay true. DayViewPageFragment constructs the page, calls viewRefresh, and calls refreshDialogView exactly as it does now. No signature, setting or stored value changes.

Tests should check four things:
- With hours 8 to 18, a 06:00–07:00 event lands in the up list and its strip row reads its times before the title.
- A 07:00–09:00 box has a Y of 0 and a height of one row.
- A 17:00–19:00 box ends at ten rows.
- With hours 0 to 24, both lists are unchanged.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads the settings, fixes the day's midnight in the settings' time zone and
  * starts mLoadRunnable on a new thread. That runnable splits the day's events into mUpList
- * (all-day or crossing a midnight) and mDownList (timed within the day), reads the tasks, and
+ * (all-day, crossing a midnight, or timed wholly outside hourStart to hourEnd) and mDownList
+ * (timed within the day and at least partly within those hours), reads the tasks, and
  * posts draw to the main thread, which rebuilds the strip, the grid and the task list from
  * scratch. viewRefresh reruns the same load, and the task adapter and event dialog both receive
  * this object. The grid's touch and long-click listeners share touchX and touchY: the press
@@ -61,7 +62,9 @@
 /**
  * Fills one page of the tablet's old-style day view (layout firstdayview): the day's all-day and
  * multi-day events in the all-day strip, its timed events on an hour grid (hourStart to hourEnd of
- * the settings) with the current-time line on today, and its tasks in the task list. Data loads on
+ * the settings) with the current-time line on today, and its tasks in the task list. Timed events
+ * wholly outside those hours join the strip with their start and end times, and those partly
+ * outside are cut to the grid's top and bottom lines. Data loads on
  * a worker thread and is drawn on the main thread, only while the page is still the selected one
  * (old_num == MyApplication.dayOldNum). Tapping an event shows it; a long press on the grid opens a
  * new event at that half hour. The page's firstday_tv is set to is_have_label once drawn.
@@ -219,6 +222,15 @@
             next.add(Calendar.DATE, 1);
             long begin = mDayBegin.getTimeInMillis();
             long end = next.getTimeInMillis();
+            // The grid's first and last lines as instants of this day in gTimeZone. The calendar
+            // is lenient, so HOUR_OF_DAY 24 rolls over to the next midnight and an hourEnd of 24
+            // gives the same instant as end.
+            GregorianCalendar gridStart = (GregorianCalendar) mDayBegin.clone();
+            gridStart.set(Calendar.HOUR_OF_DAY, hourStart);
+            GregorianCalendar gridStop = (GregorianCalendar) mDayBegin.clone();
+            gridStop.set(Calendar.HOUR_OF_DAY, hourEnd);
+            long gridBegin = gridStart.getTimeInMillis();
+            long gridEnd = gridStop.getTimeInMillis();
             ArrayList<DOEvent> up = new ArrayList<>();
             ArrayList<DOEvent> down = new ArrayList<>();
             // The upper bound is end - 1, the last millisecond of the day.
@@ -244,7 +256,12 @@
                     doEvent.setIs_next(e > end ? 1 : 0);
                     // Example: a timed event from 22:00 to 02:00 the next day has e > end, so it
                     // goes to the strip rather than the grid.
-                    if (allDay || b < begin || e > end) {
+                    // A timed event that does not touch the grid's hours would be drawn above or
+                    // below it, so it goes to the strip too. Example: with hourStart 8, 06:00 to
+                    // 08:00 ends on the top line and goes up, while a zero-length event at 08:00
+                    // stays on the grid; with hourEnd 18, anything starting at 18:00 goes up.
+                    boolean outsideHours = !allDay && (b >= gridEnd || (e <= gridBegin && b < gridBegin));
+                    if (allDay || b < begin || e > end || outsideHours) {
                         up.add(doEvent);
                     } else {
                         down.add(doEvent);
@@ -298,7 +315,16 @@
         for (final DOEvent doEvent : mUpList) {
             TextView tv = new TextView(mActivity);
             String title = TextUtils.isEmpty(doEvent.getTitle()) ? mActivity.getString(R.string.no_title) : doEvent.getTitle();
-            tv.setText(title);
+            // Timed rows, which cross a midnight or lie outside the grid's hours, show their start
+            // and end times before the title so they are not taken for all-day events. E.g. an
+            // event from 06:00 to 07:00 with hourStart 8 reads "06:00 - 07:00  title".
+            boolean allDay = doEvent.getAllDay() != null && doEvent.getAllDay() == 1;
+            if (allDay) {
+                tv.setText(title);
+            } else {
+                tv.setText(DateFormatHelper.set24hour(sdf.format(doEvent.getBegin())) + " - "
+                        + DateFormatHelper.set24hour(sdf.format(doEvent.getEnd())) + "  " + title);
+            }
             tv.setTypeface(typeface);
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -369,11 +395,19 @@
             tv.setPadding(Utils.dip2px(mActivity, 5), 0, Utils.dip2px(mActivity, 5), 0);
             // One pixel is taken off the width to leave a gap between neighbouring boxes, and both
             // sizes are kept at least 1.
-            tv.setLayoutParams(new FrameLayout.LayoutParams(Math.max(1, ui.getRect().width() - 1), Math.max(1, ui.getRect().height())));
+            // The box is cut to the grid, so an event starting before hourStart begins at the top
+            // line and one ending after hourEnd stops at the last line; its text keeps the real
+            // times. Example: with hourStart 8, 07:00 to 09:00 is drawn from 0 to one row.
+            float gridBottom = hours * height;
+            float top = Math.max(0f, ui.getRect().top - offset);
+            float bottom = Math.min(gridBottom, ui.getRect().top + ui.getRect().height() - offset);
+            // One pixel is taken off the width to leave a gap between neighbouring boxes, and both
+            // sizes are kept at least 1.
+            tv.setLayoutParams(new FrameLayout.LayoutParams(Math.max(1, ui.getRect().width() - 1), Math.max(1, Math.round(bottom - top))));
             tv.setX(labelWidth + ui.getRect().left);
             // Example: with hourStart 8, an event at 09:00, whose rectangle top is 9 rows, lands
             // one row below the grid's top.
-            tv.setY(ui.getRect().top - offset);
+            tv.setY(top);
             tv.setOnClickListener(v -> showEvent(doEvent));
             mMyFrame.addView(tv);
         }
